When the BI import wizard opens on something that already lies inside a project's model folder, such as a subfolder of it or a file in one, it discards that choice. The starting destination always jumps back to the root of the model folder, so the user has to browse down again to the folder they were working in. The wizard should keep the selected folder, or the folder holding the selected file, as the starting destination whenever it lies inside the model folder. Selections outside the model folder should still start at the model folder, as today.

The wizard's init works out the starting selection that addPages later hands to WizardFileSystemBIImportPage. It first uses the resources in the given selection, then those in the active window's selection, and finally it looks at the first element of what it has so far. That element is turned into an IResource. An EModelObject supplies its resource, a ModelTypeNode supplies its project, and any other IAdaptable is asked for an IResource adapter. The resource is then reduced to its project, and StudioProjectSettings.getModelFolder gives that project's model folder. If a model folder comes back, the selection is replaced by a StructuredSelection holding just that folder.

The weakness is in that last step. The code drops everything about the resource except its project. The comment above the call says so directly: a folder inside project P makes P's model folder the new selection. That is right for a folder outside the model folder, such as a documentation folder, where the import should not go. It is wrong when the user already stands inside the model folder. A subfolder there is a valid and deliberate import destination, and replacing it with the model folder root throws away the most useful information the wizard had.

Here is a concrete case. Suppose the model folder of project P is /P/model and the user right-clicks /P/model/orders. The first step keeps /P/model/orders as the selection. The model-folder step resolves P and sets the selection to /P/model, so the page opens with /P/model as the destination. With the change, the same input keeps /P/model/orders. If the user instead selects a file /P/model/orders/a.bi, the present code again ends at /P/model. The new code ends at /P/model/orders, the folder holding the file. If the user selects /P/docs, both old and new code end at /P/model. If a ModelTypeNode is selected, its project /P is not under /P/model, so that case also still ends at the model folder.

I want the decision kept in one small private static helper that takes the resolved resource and the model folder and returns the container to select. It returns null when there is no model folder, so the caller's existing null check still leaves the earlier resource-based selection in effect. When the resource lies outside the model folder, it returns the model folder, which is today's behaviour. When the resource lies inside, it returns the resource itself if that is an IContainer, or the resource's parent if it is a file. Keeping this out of the already deep if/else nest in init makes the rule readable and easy to test without a workbench.

For the "lies inside" test, comparing workspace paths is the natural choice. The check is modelFolder.getFullPath().isPrefixOf(resource.getFullPath()). IPath.isPrefixOf treats a path as a prefix of itself, so selecting the model folder itself gives the model folder, which is what should happen. I considered walking up the resource's parent chain and comparing with equals. That works too, but the path comparison is one call, reads plainly, and uses only methods on IResource and IPath that the platform already provides. It needs no extra import either, since I never name IPath as a type.

One more case needs a decision: a resource that resolves but no longer exists. An EModelObject could hand back the resource of something deleted since the selection was made. Handing a non-existent folder to the page as the destination would be worse than the model folder root. So the helper falls back to the model folder when the resource does not exist. A file that does exist under the model folder always has a parent, and that parent is the model folder or one of its subfolders, so the parent branch needs no null handling.

The local variable in init changes from an IFolder named modelFolder to an IContainer that holds the chosen import target. The model folder itself becomes a local inside the branch that resolved a resource. The result may now be a subfolder rather than the model folder, so the old name would mislead. The type widens to IContainer because the helper's answer is either the model folder or some container below it. That needs the IContainer import next to the existing IFolder one. The final if that builds the StructuredSelection then tests and wraps the new variable instead of the model folder.

Several comments become false and have to be mended. The class comment says init ends with the model folder of the first element's project. It now has to mention the folder inside the model folder that the first element already lies in. The comment above the variable says the selection is changed to the model folder. The comment at the getModelFolder call says the resource is reduced to its project and that P's model folder becomes the selection. The comment on the final if speaks only of a model folder being found. Each one gets reworded so it describes the new rule and nothing more.

Some behaviour deliberately stays the same. The two earlier steps that choose between the given selection and the window selection are untouched, including the swallowed exception. The rule that only the first element matters is kept. The case where the resolved resource is null still skips the whole step. So does the case where getModelFolder returns null, because the helper passes that null straight through and the final if then leaves the selection alone. The window title, image and progress monitor settings are untouched, and so is the dialog-settings section shared with BODImportWizard, since nothing is stored.

I also thought about remembering the last destination in the dialog settings so a later run starts there. That would change what is kept in the section shared with BODImportWizard, and it answers a different question. The gap visible in this code is that a perfectly good selection is thrown away, not that nothing is remembered. Another option was to stop replacing the selection at all when the resource is already a folder. But that would also keep folders outside the model folder, which the current design rightly steers away from.

How the page uses the selection is probably the usual behaviour of the file-system import page: the first element's container becomes the destination field. If so, passing a container directly is the least surprising input. Returning the parent for a file also matches what that page would do with a file anyway, so the page should need no change. This still has to be checked against WizardFileSystemBIImportPage.

A test of the helper should cover several cases. A null model folder returns null. A folder outside the model folder returns the model folder. The model folder itself returns the model folder. A subfolder returns that subfolder, and a file in a subfolder returns the subfolder. A non-existent resource under the model folder returns the model folder. An init-level test with a selection of /P/model/orders should show the page receiving that folder rather than /P/model, and one with /P/docs should still show /P/model.

@@ -2,7 +2,8 @@
  * Builds the same wizard as BODImportWizard, but gives its single WizardFileSystemBIImportPage the
  * extension string "bi" and uses the bi title key. init fixes the starting selection before
  * addPages runs: first the resources in the given selection, then those in the active window's
- * selection, and finally the model folder of the first element's project when one resolves. The
+ * selection, and finally the model folder of the first element's project when one resolves, or the
+ * folder inside that model folder which the first element already lies in or is. The
  * constructor keeps its dialog settings in a section shared with BODImportWizard. Finishing the
  * wizard is handed entirely to the page.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -92,8 +94,9 @@
 			}
 		}
         
-        // Change the selection to the model folder.
-        IFolder modelFolder = null;
+        // Change the selection to the model folder, or to the folder inside it that is already
+        // selected.
+        IContainer importTarget = null;
 		// A null first element from an empty selection skips the model-folder step completely.
 		Object selectedObject = selection.getFirstElement();
 	    if (selectedObject instanceof IAdaptable) {
@@ -119,15 +122,18 @@
 	        else {
 	            // resource adapted
 	            IResource resource = (IResource) resourceReturned;
-                // The resolved resource is reduced to its project. A folder inside project P makes
-                // P's model folder the new selection.
-                modelFolder = com.calravio.istudio.core.util.StudioProjectSettings.getModelFolder(resource.getProject());
+                // The model folder is looked up through the resource's project. A folder inside P's
+                // model folder, or the folder holding a file there, stays the new selection; any
+                // other resource in project P makes P's model folder the new selection.
+                IFolder modelFolder = com.calravio.istudio.core.util.StudioProjectSettings.getModelFolder(resource.getProject());
+                importTarget = getImportTarget(resource, modelFolder);
 	        }
 	    }
-        // If no model folder is found, the resource-based selection chosen above stays in effect.
-        if (modelFolder != null)
+        // If no model folder is found, no import target is chosen and the resource-based selection
+        // chosen above stays in effect.
+        if (importTarget != null)
         {
-            this.selection = new StructuredSelection(modelFolder);
+            this.selection = new StructuredSelection(importTarget);
         }
 
 		setWindowTitle(BiImporterPlugin.getString("DataTransfer.bi.importTitle"));
@@ -141,4 +147,38 @@
         // Whatever the page's finish returns decides whether the wizard closes.
         return mainPage.finish();
 	}
+
+	/**
+	 * Chooses the container that becomes the initial import destination.
+	 * <p>
+	 * A resource that lies inside the model folder keeps its place: a folder is used as it is and
+	 * a file gives the folder holding it. Resources outside the model folder, and resources that no
+	 * longer exist, give the model folder itself.
+	 * </p>
+	 *
+	 * @param a_resource the resource resolved from the first selected element
+	 * @param a_modelFolder the model folder of the resource's project, may be <code>null</code>
+	 * @return the container to select, or <code>null</code> when there is no model folder
+	 */
+    private static IContainer getImportTarget(IResource a_resource, IFolder a_modelFolder)
+    {
+        if (a_modelFolder == null)
+        {
+            return null;
+        }
+        if (!a_resource.exists())
+        {
+            return a_modelFolder;
+        }
+        // A path is a prefix of itself, so the model folder itself is kept as well.
+        if (!a_modelFolder.getFullPath().isPrefixOf(a_resource.getFullPath()))
+        {
+            return a_modelFolder;
+        }
+        if (a_resource instanceof IContainer)
+        {
+            return (IContainer)a_resource;
+        }
+        return a_resource.getParent();
+    }
 }
